Some bank and e-wallet apps group their transaction alerts into one inbox-style notification: the expanded view lists one transaction per line, and the short text only says something like "2 transaksi baru". The listener reads only the title and the big or short text, so it finds no rupiah amount and drops the notification. If it does find one, it still makes a single draft for several transactions. Each listed transaction should become its own draft, with its own amount, kind and counterpart. A notification that is posted again with one more line should add only the new transaction.

Today `onNotificationPosted` asks `draftFrom` for at most one draft and saves it. `draftFrom` checks that the notification comes from a bank app and builds a text with `notificationText`. That text is the title, then `EXTRA_BIG_TEXT`, falling back to `EXTRA_TEXT`. It then takes the first rupiah amount from it with `parseAmount`, the kind with `parseKind` and the counterpart with `parseCounterpart`. If there is no amount, nothing is made.

This misses inbox-style notifications. In that style the listed messages sit in `Notification.EXTRA_TEXT_LINES` as an array of lines. There is no big text, and the plain text is usually a count. Take a notification titled "2 transaksi baru" whose text is also "2 transaksi baru". Its lines are "Dana masuk Rp 250.000 dari Koperasi Warga" and "Pembayaran QRIS Rp 45.000 ke Warung Sejahtera berhasil". `notificationText` gives "2 transaksi baru\n2 transaksi baru", which has no rupiah amount, so `draftFrom` returns null and both transactions are lost. Even when an app does put an amount in the summary text, one draft cannot stand for several transactions.

What I want is one draft per listed line that carries an amount. For the example, the first line gives an income draft of 250000 with counterpart "Koperasi Warga", because "masuk" matches `INCOME` and the counterpart runs to the end of the line. The second line gives an expense draft of 45000 with counterpart "Warung Sejahtera", because the lookahead in `COUNTERPART` stops at "berhasil". Parsing each line on its own text also keeps the kind and counterpart of one transaction from leaking into another. `INCOME` run over the joined text would mark every draft income as soon as any single line said "masuk".

I keep `draftFrom` with its present meaning and signature. It is package-private and documented as the draft a notification makes. Tests in the same package may well call it, and its whole-text behaviour is still correct for ordinary notifications. The listener instead calls a new `draftsFrom`, which returns a list. For each line of the notification it tries to make a draft. If no line yields one, because the notification has no lines or none of them names an amount, it falls back to exactly what `draftFrom` would make from the whole text. So every notification that produces a draft today and has no line carrying an amount still produces the same single draft with the same text. Only inbox-style notifications whose lines carry amounts behave differently.

To avoid writing the bank check and the draft construction twice, I split the body of `draftFrom` into two private helpers. `bankApp` holds the checks: a null package, our own package, an ongoing notification, and the `BankDirectory.detectBank` lookup by label and then by package. It returns the app name drafts carry, which is the label or `bankName`'s display name, or null when the notification is not from a bank app. `draft` takes the package, app name, text and post time. It returns null when `parseAmount` finds nothing positive, and otherwise builds the `NotifDraft` with the same constructor arguments as now, including the leading 255 and a fresh UUID. `draftFrom` becomes those two calls. The app name is now worked out before the text is read rather than after the amount check, but nothing observable depends on that order.

Reading the lines belongs beside `notificationText`, as a package-private `notificationLines` that tests can reach. It returns an empty list when `extras` is null or there is no `EXTRA_TEXT_LINES` array. Otherwise it returns each line as a trimmed string and skips null and blank entries. `Bundle.getCharSequenceArray` and the constant are plain platform API, and no new import is needed because `List`, `ArrayList`, `Notification` and `Bundle` are already imported.

One choice needs care: whether each line's text should carry the title in front, the way `notificationText` puts the title before the body. It should not. In the inbox style the title usually sums up the whole list, and some apps put a total there, such as "Total Rp 295.000". `parseAmount` takes the first amount in the text, so with the title in front every line would get the title's amount instead of its own. The title could also push `parseKind` the same way for every line. Each line is already a self-contained transaction message, so the draft text is the line alone. The doc comment on `notificationLines` says this so the next reader does not "fix" it.

I also considered the other route the code suggests: keep one draft per notification and append the lines to the text `notificationText` builds. That would rescue the amount in the example, but only the first one, 250000. It would file 45000 of spending under an income draft. It does not serve the point of the task, which is that each transaction can be recorded or deleted on its own.

Re-posting is where inbox notifications differ most from single ones. Apps commonly update the same notification, adding a line with each new alert and posting the whole list again. `save` already refuses a draft when a stored one from the same package has equal text and amount. Because a line draft's text is just the line, the earlier lines of a re-post match the drafts they produced the first time and are skipped, and only the new line is added. I make `save`'s comment say so, since the listener now relies on that. The existing limit stays as it is for single notifications too: a line the user has already recorded or deleted is probably no longer in `DraftStore`, so a later re-post would bring it back.

The same dedupe has one cost. If a single notification lists two genuinely identical transactions, with the same line text and the same amount, only one draft survives. Bank alerts usually carry a time or reference, so I accept this rather than weaken the check, which also guards against duplicates from re-posts. `save` loads the store once per draft and rewrites it once per draft it adds. For a handful of lines that is fine, and each call still runs inside the existing synchronized block on `DraftStore.INSTANCE`.

I do not skip group summary notifications. For some apps the summary's lines are the only place the transactions appear. Where an app also posts each child notification, a child's text starts with its title and so differs from the summary line, and such an app may leave two drafts for one transaction. That is probably rare among bank apps, and the user can delete the extra draft, whereas skipping summaries would silently lose transactions for the apps that only post a summary.

The class comment currently says a notification turns into a NotifDraft. I reword it to say that an inbox-style notification gives one draft per line that carries an amount and any other notification gives at most one. The sentence about what is ignored stays. `notificationText` and its comment are unchanged.

The existing test posts a plain notification through `onNotificationPosted` on a Robolectric service and checks the service registration. That path now goes through `draftsFrom`. It finds no lines, falls back to the whole text, and saves the same single draft as before. New tests should pin down the following. An inbox notification from a bank package whose text has no amount and whose two lines match the example above should yield two drafts: 250000 income from "Koperasi Warga" and 45000 expense to "Warung Sejahtera", each with its line as its text. A title holding an amount must not change either line's amount. Posting the same notification again with a third line should leave three drafts, not five. Lines without any amount should fall back to the whole-text draft. A notification from a non-bank package with lines should still give nothing.

@@ -21,8 +21,10 @@
 
 /**
  * Turns a notification from a bank or e-wallet app (one BankDirectory.detectBank knows by its
- * label or package) into a NotifDraft kept by DraftStore, for the user to record or delete.
- * Other apps, ongoing notifications and notifications without a rupiah amount are ignored.
+ * label or package) into NotifDrafts kept by DraftStore, for the user to record or delete.
+ * An inbox-style notification that lists several transactions gives one draft per line with a
+ * rupiah amount; any other gives at most one. Other apps, ongoing notifications and
+ * notifications without a rupiah amount are ignored.
  */
 public final class BankNotificationListener extends NotificationListenerService {
     private static final Pattern AMOUNT = Pattern.compile("(?i)(?:rp\\.?|idr)\\s*([0-9][0-9.,]*)");
@@ -35,29 +37,43 @@
 
     @Override
     public void onNotificationPosted(StatusBarNotification sbn) {
-        NotifDraft draft = draftFrom(this, sbn);
-        if (draft != null) {
+        for (NotifDraft draft : draftsFrom(this, sbn)) {
             save(this, draft);
         }
     }
 
-    /** The draft a notification makes, or null when it is not a bank transaction. */
+    /** The draft a notification makes from its whole text, or null when it is not a bank transaction. */
     static NotifDraft draftFrom(Context context, StatusBarNotification sbn) {
-        String pkg = sbn.getPackageName();
-        if (pkg == null || pkg.equals(context.getPackageName()) || sbn.isOngoing()) return null;
-        String label = appLabel(context, pkg);
-        String bank = label == null ? null : BankDirectory.detectBank(label);
-        if (bank == null) bank = BankDirectory.detectBank(pkg);
-        if (bank == null) return null;
-        String text = notificationText(sbn.getNotification());
-        long amount = parseAmount(text);
-        if (amount <= 0L) return null;
-        String app = label != null ? label : bankName(bank, pkg);
-        return new NotifDraft(255, UUID.randomUUID().toString(), pkg, app, parseKind(text), amount,
-                parseCounterpart(text), text, sbn.getPostTime());
+        String app = bankApp(context, sbn);
+        if (app == null) return null;
+        return draft(sbn.getPackageName(), app, notificationText(sbn.getNotification()), sbn.getPostTime());
     }
 
-    /** Adds the draft unless the same app already left one with this text and amount. */
+    /**
+     * The drafts a notification makes: one per line of an inbox-style notification that names
+     * its own rupiah amount, else the one draftFrom makes. Empty when it is not a bank transaction.
+     */
+    static List<NotifDraft> draftsFrom(Context context, StatusBarNotification sbn) {
+        List<NotifDraft> drafts = new ArrayList<>();
+        String app = bankApp(context, sbn);
+        if (app == null) return drafts;
+        String pkg = sbn.getPackageName();
+        Notification notification = sbn.getNotification();
+        for (String line : notificationLines(notification)) {
+            NotifDraft draft = draft(pkg, app, line, sbn.getPostTime());
+            if (draft != null) drafts.add(draft);
+        }
+        if (drafts.isEmpty()) {
+            NotifDraft draft = draft(pkg, app, notificationText(notification), sbn.getPostTime());
+            if (draft != null) drafts.add(draft);
+        }
+        return drafts;
+    }
+
+    /**
+     * Adds the draft unless the same app already left one with this text and amount, so an
+     * inbox notification posted again with one more line adds only that line.
+     */
     static void save(Context context, NotifDraft draft) {
         synchronized (DraftStore.INSTANCE) {
             List drafts = new ArrayList(DraftStore.INSTANCE.loadDrafts(context));
@@ -84,6 +100,24 @@
             text.append(body);
         }
         return text.toString().trim();
+    }
+
+    /**
+     * The lines of an inbox-style notification, each on its own and trimmed, blank ones left
+     * out. The title is not put in front: it often sums up all lines, and an amount in it would
+     * be taken for every line. Empty when the notification lists no lines.
+     */
+    static List<String> notificationLines(Notification notification) {
+        List<String> lines = new ArrayList<>();
+        Bundle extras = notification.extras;
+        if (extras == null) return lines;
+        CharSequence[] textLines = extras.getCharSequenceArray(Notification.EXTRA_TEXT_LINES);
+        if (textLines == null) return lines;
+        for (CharSequence textLine : textLines) {
+            String line = textLine == null ? "" : textLine.toString().trim();
+            if (!line.isEmpty()) lines.add(line);
+        }
+        return lines;
     }
 
     /**
@@ -120,6 +154,25 @@
         return "";
     }
 
+    /** The app name drafts carry, or null when the notification is not from a bank app. */
+    private static String bankApp(Context context, StatusBarNotification sbn) {
+        String pkg = sbn.getPackageName();
+        if (pkg == null || pkg.equals(context.getPackageName()) || sbn.isOngoing()) return null;
+        String label = appLabel(context, pkg);
+        String bank = label == null ? null : BankDirectory.detectBank(label);
+        if (bank == null) bank = BankDirectory.detectBank(pkg);
+        if (bank == null) return null;
+        return label != null ? label : bankName(bank, pkg);
+    }
+
+    /** A draft of this text, or null when it holds no rupiah amount. */
+    private static NotifDraft draft(String pkg, String app, String text, long postTime) {
+        long amount = parseAmount(text);
+        if (amount <= 0L) return null;
+        return new NotifDraft(255, UUID.randomUUID().toString(), pkg, app, parseKind(text), amount,
+                parseCounterpart(text), text, postTime);
+    }
+
     private static String appLabel(Context context, String pkg) {
         try {
             PackageManager pm = context.getPackageManager();
